The look and feel switcher loses track of what is actually installed. Callers make a fresh instance for every switch, and the field meant to hold the current look and feel is per instance and never filled in, so the class can never say what is in effect. Worse, once a theme pack has loaded, asking for it again after a plain look and feel such as Metal or Motif only refreshes the frame and leaves that other look and feel in place. The class should report the look and feel actually in effect, restore a theme pack properly when it is asked for again, and let a remembered choice be reapplied by name.

Today the class switches between two kinds of look and feel. Class names such as Metal, Motif and the Windows one go straight to `UIManager.setLookAndFeel`. Theme pack keys such as "ModernThemePack" are resolved through `ResourceUtil.runProperties`, loaded with `SkinLookAndFeel.loadThemePack`, installed with `setSkin`, and then the skin look and feel class is set on the `UIManager`. A static `loadedTheme` remembers the last pack that loaded fully, and a repeat request for that pack takes a shortcut that only calls `updateComponentTreeUI`.

That shortcut is where the real fault lies. It assumes that the skin is still the installed look and feel, but nothing guarantees that. Take `setModern()`, then `setMetal()`, then `setModern()` again. The third call finds `loadedTheme` equal to "ModernThemePack", so it refreshes the frame and returns, and the `UIManager` still holds `MetalLookAndFeel`. The user asked for the modern skin and keeps Metal. Only the skin pack itself is still valid, because it was never replaced. The `UIManager` no longer points at the skin class.

The second gap is `currentLookAndFeel`. It is an instance field, and the only place that writes it is `setDefault`, which clears it. So `getLookAndFeel()` returns "" for every instance in every state. Because callers build a new instance for each switch, as in `new LookAndFeel(f).setMac()`, even a correctly maintained instance field would be empty on the next instance. The field has to be static to mean anything, just like `loadedTheme`, and every successful switch has to write it.

For the shortcut, I check whether `UIManager.getLookAndFeel()` is a `SkinLookAndFeel`. If it is not, I reinstall the skin class and call `enable()` before refreshing the tree. I do not reload the pack, because `setSkin` holds the skin statically and the pack on disk has not changed. Always reloading would be simpler, but it throws away the point of `loadedTheme`. A second static flag that every class-name switch would have to clear is another option, but it duplicates state the `UIManager` already holds. Asking the `UIManager` is the one source of truth. The two lines that install the skin class then appear in both paths, so I move them into a small private static helper that declares `throws Exception`, matching how `setFeel` already catches everything.

While looking at `loadedTheme`, I notice a smaller ordering problem. Today `setSkin` replaces the skin before the `UIManager` switch. If that switch then throws, `loadedTheme` still names the previous pack even though a different skin is now installed. A later request for that previous pack would take the shortcut and show the wrong skin. So I keep the loaded `Skin` in a local variable, clear `loadedTheme` right before `setSkin`, and set it again only at the end. If `loadThemePack` itself throws, which is the likely failure for a missing property or resource, nothing has changed and `loadedTheme` stays correct. This needs an import of `Skin` from the same library. I also reword the comment on `loadedTheme` and the file header, since "asking for it again only refreshes the component tree" stops being true.

Recording the current look and feel is straightforward. `setLookAndFeel` writes `laf` after a successful `updateComponentTreeUI`. Both success paths in `setFeel` write the theme key. The failure paths need no extra code. `setFeel` falls back through `setWindowsRegular`, which records the Windows class name when it succeeds. If the Windows switch itself fails, the `UIManager` is unchanged, so keeping the previous value is right.

`setDefault` keeps its rule that the default pack is reported as the empty string. It now clears the value only when the default pack is what actually took effect. If the default pack fails and the Windows fallback wins, the Windows class name stays. The key "DefaultThemePack" becomes a constant next to the other pack keys, since it is now used in three places.

To make the recorded value useful, I add a public method that reapplies a look and feel by the name `getLookAndFeel` reports. An empty string, null or the default key goes through `setDefault`. The four known pack keys go through `setFeel`. Anything else is treated as a class name and goes through `setLookAndFeel`, which already logs a failure and falls back to Windows. I match against the fixed set of keys rather than probing `runProperties`. Probing would treat any stray property key as a theme and would make the routing depend on configuration contents. The existing setters stay as they are, so every current caller compiles and behaves as before, apart from the repaired repeat request.

For a concrete picture, take two sequences. Under the present lines, `setModern()`, `setMetal()`, `setModern()` leaves `MetalLookAndFeel` installed, and `getLookAndFeel()` on any instance returns "". Under the new lines, the third call sees a `MetalLookAndFeel`, reinstalls the skin class, refreshes the frame, and records "ModernThemePack". Now take `setMac()` when its pack cannot be loaded. Today the call falls back to Windows and reports "". With the new lines, `loadThemePack` throws before anything changes, `loadedTheme` keeps whatever it held, the Windows fallback runs, and `getLookAndFeel()` reports "com.sun.java.swing.plaf.windows.WindowsLookAndFeel". Passing that string back to the new method goes to `setLookAndFeel`, which is exactly what the fallback did.

Some edge cases are worth noting. A class name that is not one of the three constants, passed to the new method, is still recorded as given when it succeeds, so round-tripping works for any class. Passing a pack key that is already loaded while the skin is still installed does only the refresh, as it does today. The `currentLookAndFeel` field becomes static while keeping its name and its package-private getter. No caller is affected, because nothing outside could reach the old instance value usefully.

A test should pin down several things. The skin-Metal-skin sequence has to end with `UIManager.getLookAndFeel()` being a `SkinLookAndFeel`. `getLookAndFeel()` has to agree across two separate instances. `setDefault` has to report "" on success and the Windows class name on fallback. A name routed through the new method has to give the same result as the matching setter. These need a frame and probably a non-headless environment, so they may belong with the existing UI tests rather than plain unit tests.

@@ -2,11 +2,13 @@
  * Switches the Swing look and feel of one frame, either to a standard class name through UIManager
  * or to a skin theme pack whose resource path is looked up by key in ResourceUtil.runProperties.
  * Every failure falls back to the Windows look and feel. The last theme pack loaded is remembered
- * in a static field shared by all instances, so asking for it again only refreshes the component
- * tree.
+ * in a static field shared by all instances, so asking for it again does not reload the pack; it
+ * only reinstalls the skin if another look and feel replaced it, and refreshes the component tree.
+ * The look and feel in effect is recorded for all instances and can be reapplied by name.
  */
 package com.talmenix.utils;
 
+import com.l2fprod.gui.plaf.skin.Skin;
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
 import java.awt.Frame;
@@ -27,26 +29,38 @@
     private static final String mac = "MacOsThemePack";
     private static final String modern = "ModernThemePack";
     private static final String bbj = "BbjThemePack";
+    private static final String defaultTheme = "DefaultThemePack";
     
     /**
-     * Set only after a theme pack loads fully, so a failed theme is loaded again on the next
-     * request.
+     * The theme pack whose skin is set in SkinLookAndFeel. Cleared as soon as another pack
+     * replaces the skin and set only after that pack loads fully, so a failed theme is loaded
+     * again on the next request.
      */
     private static String loadedTheme = "";
-    private String currentLookAndFeel = "";
+    /**
+     * The look and feel in effect: a theme pack key, a class name, or empty for the default
+     * theme pack. Static because callers make a new instance for every switch.
+     */
+    private static String currentLookAndFeel = "";
     private Frame frame;
 
     public LookAndFeel(Frame fr) {
         frame = fr;
     }
     
+    /**
+     * Returns the look and feel last applied by any instance, in the form setLookAndFeelByName
+     * accepts. When a switch falls back, this is the Windows class name.
+     */
     String getLookAndFeel(){
         return currentLookAndFeel;
     }
     
     void setDefault(){
-        setFeel("DefaultThemePack");
-        currentLookAndFeel = "";
+        setFeel(defaultTheme);
+        if (defaultTheme.equals(currentLookAndFeel)) {
+            currentLookAndFeel = "";
+        }
     }
     
     public void setMotif(){
@@ -77,22 +91,48 @@
         setFeel(modern);
     }
     
+    /**
+     * Applies a look and feel by the name getLookAndFeel reports, so that a remembered choice
+     * can be restored. An empty or missing name means the default theme pack, a theme pack key
+     * loads that pack, and anything else is taken as a look and feel class name.
+     */
+    public void setLookAndFeelByName(String name) {
+        if (name == null || name.length() == 0 || defaultTheme.equals(name)) {
+            setDefault();
+        } else if (isThemePack(name)) {
+            setFeel(name);
+        } else {
+            setLookAndFeel(name);
+        }
+    }
+    
+    private static boolean isThemePack(String name) {
+        return windows.equals(name) || mac.equals(name) || modern.equals(name) || bbj.equals(name);
+    }
+    
     private void setFeel(String theme){
         
         try {
             if (loadedTheme.equals(theme)) {
+                if (!(UIManager.getLookAndFeel() instanceof SkinLookAndFeel)) {
+                    // another look and feel replaced the skin since; the pack itself is still set
+                    installSkin();
+                }
                 SwingUtilities.updateComponentTreeUI(frame);
+                currentLookAndFeel = theme;
                 return;
             }
             String givenTheme = ResourceUtil.runProperties.getProperty(theme);
             URL file = ResourceUtil.getResourceAsURL(givenTheme);
 
-            SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(file));
+            Skin skin = SkinLookAndFeel.loadThemePack(file);
+            loadedTheme = "";
+            SkinLookAndFeel.setSkin(skin);
 
-            UIManager.setLookAndFeel("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
-            SkinLookAndFeel.enable();
+            installSkin();
             SwingUtilities.updateComponentTreeUI(frame);
             loadedTheme = theme;
+            currentLookAndFeel = theme;
         } catch (Exception e) {
             setWindowsRegular();
         }
@@ -102,6 +142,7 @@
       try {
           UIManager.setLookAndFeel(laf);
           SwingUtilities.updateComponentTreeUI(frame);
+          currentLookAndFeel = laf;
         } catch (Exception ex) {
             ProgInfo.logEntry("Failed loading L&F: " + laf+":Exception:"+ex.getLocalizedMessage());
             // fall back to the Windows L&F, unless that is the one that failed
@@ -110,4 +151,9 @@
             }
         }
     }
+    
+    private static void installSkin() throws Exception {
+        UIManager.setLookAndFeel("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
+        SkinLookAndFeel.enable();
+    }
 }
